The recharge package, recharge order and membership change log lists only understand a cursor connection whose entries sit directly under nodes. A reply that uses the other common connection form, where each entry is wrapped as edges with a node inside, is reported as a success with an empty list, so a page would show nothing although the data arrived. Please let these three results take their entries from edges when nodes is absent. Replies that carry nodes must give exactly what they give today, and entries that do not fit their class should still be skipped, uncounted.

All three connection parsers collect their entries with the same call, objectList with the key "nodes". That helper asks the object for an array under the key and, as its comment says, treats a missing array as an empty list rather than a failure. This is sensible for a list that has nothing in it. It is misleading when the connection does carry entries but spells them the other way, as edges whose elements each hold a node and usually a cursor.

The awkward part is that nothing signals the mismatch. The connection object exists, so the early return with FORMAT_ERROR is not taken, and the parser goes on to build a result with success true and an empty message. Take a package connection with two edges, each holding a convertible node, and a totalCount of 12. Today it yields success true, an empty packages list and totalCount 12. If totalCount is left out, the fallback to packages.length makes it 0, which looks like a truly empty list.

I want the entry collection to know about both connection forms, so I put that knowledge in one helper next to objectList, named connectionList, and have the three parsers call it. With the same two edges the package result then holds two packages and totalCount 12, or totalCount 2 when the server leaves the count out. The fallback expression itself needs no change, because it already reads the length of whatever list was collected.

Teaching objectList itself to fall back to edges would be shorter, but it is the wrong place. It takes an arbitrary key, and the header says chat lists keep their entries under data; a general list reader that quietly looks at edges would mix two reply shapes. Passing "edges" as the key does not work either, since the conversion would then be applied to the wrapper with its cursor and node, not to the entry. The wrapper has to be opened first, and that step belongs to connections only.

The order of preference matters. A connection may legally carry both forms at once, and then the same entries would probably appear twice if I merged them. So an array under nodes always wins, and edges are read only when that array is missing. An empty nodes array still counts as present: the server has said there are no entries, and I leave that answer alone. This also means every reply that has nodes today goes through objectList with the same key as before and gives the same list in the same order.

Within edges I keep the tolerance the file already shows for single entries. An element that is not a JSON object is passed over, and one whose node is missing or null reaches the conversion as null, which probably comes back as null and is then dropped by the existing test. For example, three edges where the middle one has a null node and no totalCount is given now produce an empty list and a count of 0; afterwards they produce two entries, in server order, and a count of 2.

Both loops need the same convert, test and push sequence, so I move it into a small helper, pushConverted, which takes the list and the item. That keeps the rule for skipping an unfit entry in one spot, so the two forms cannot drift apart on it. It has to be inline with a reified type parameter, as objectList is, because JSON.convert is called with the type argument. The name, parameters and result of objectList stay as they are.

I leave pageInfo alone. It is read from the connection, beside the entries, so it works for either form. The per-edge cursor could be used to make up a missing pageInfo, but a cursor alone does not tell whether another page exists, and a guess there could make a page stop loading early or ask forever. A connection without pageInfo therefore still gives null, which the comment in the package parser already states.

Two comments need attention. The header describes cursor connections as having nodes only, so it should mention edges and the helper that reads them. The note on the totalCount fallback in the package parser stays true, but it is worth saying that the count is the same for both forms. The signatures of the three parsers do not change, so callers compile as before; the only thing they can notice is that a connection with edges and no nodes now delivers its entries and a matching fallback count.

Tests should pin down each of the three parsers with an edges reply, since each makes its own call. Beyond that I would cover a reply with both forms and different entries, where nodes must win; an empty nodes array beside filled edges, which must stay empty; edges with a null element and a null node; and a connection with neither array, which must remain a success with an empty list. A check that a plain nodes reply is unchanged guards the moved conversion. Whether any query in the program already asks for edges still has to be checked, but the parsers are safe in either case.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw data of each API reply into the app's Parsed* result classes. Each parse function
  * first looks up its root field with rootField, then reads code and message through the shared
- * helpers, or collects list entries with objectList. Three reply shapes occur: code payloads for
- * mutations, cursor connections with nodes, pageInfo and totalCount, and chat lists with data and
- * has_more. The chat parsers carry no success flag, so missing data simply yields an empty list
- * with hasMore false.
+ * helpers, or collects list entries with objectList or connectionList. Three reply shapes occur:
+ * code payloads for mutations, cursor connections with nodes or edges, pageInfo and totalCount,
+ * and chat lists with data and has_more. The chat parsers carry no success flag, so missing data
+ * simply yields an empty list with hasMore false.
  */
 package uni.UNI8EC997B
 
@@ -31,15 +31,39 @@
     return null
 }
 
-// Converts each JSON object of obj[key] into T (the host's JSON → class conversion); an entry that
+// Converts item into T (the host's JSON → class conversion) and appends it to list; an item that
 // does not fit the class is skipped.
+private inline fun <reified T> pushConverted(list: UTSArray<T>, item: Any?) {
+    val value = JSON.convert<T>(item)
+    if (value != null) {
+        list.push(value)
+    }
+}
+
+// Collects the JSON objects of obj[key] as T, leaving out those that pushConverted skips.
 private inline fun <reified T> objectList(obj: UTSJSONObject?, key: String): UTSArray<T> {
     // A missing array or a null obj leaves the list empty rather than failing.
     val list = UTSArray<T>()
     obj?.getArray(key)?.forEach(fun(item: Any?) {
-        val value = JSON.convert<T>(item)
-        if (value != null) {
-            list.push(value)
+        pushConverted<T>(list, item)
+    })
+    return list
+}
+
+/**
+ * Collects the entries of a cursor connection, which come either directly under nodes or wrapped
+ * as edges: [{ cursor, node }]. A nodes array wins even when it is empty, so a reply that carries
+ * both forms never lists an entry twice.
+ */
+private inline fun <reified T> connectionList(conn: UTSJSONObject): UTSArray<T> {
+    if (conn.getArray("nodes") != null) {
+        return objectList<T>(conn, "nodes")
+    }
+    val list = UTSArray<T>()
+    conn.getArray("edges")?.forEach(fun(edge: Any?) {
+        // An edge that is no object, or whose node is missing, is skipped like an unfit entry.
+        if (edge is UTSJSONObject) {
+            pushConverted<T>(list, edge.getJSON("node"))
         }
     })
     return list
@@ -135,15 +159,15 @@
 fun parseRechargePackageResult(data: Any?): ParsedRechargePackageResult {
     // A missing connection gives an empty list with totalCount 0 alongside the error message.
     val conn = rootField(data, "rechargePackageConnection") ?: return ParsedRechargePackageResult(success = false, message = FORMAT_ERROR, packages = UTSArray(), totalCount = 0)
-    val packages = objectList<RechargePackage>(conn, "nodes")
-    // totalCount falls back to the number of nodes kept; for example, three convertible nodes and
-    // no totalCount give 3. pageInfo is null when absent.
+    val packages = connectionList<RechargePackage>(conn)
+    // totalCount falls back to the number of nodes kept, whether they came under nodes or edges;
+    // for example, three convertible nodes and no totalCount give 3. pageInfo is null when absent.
     return ParsedRechargePackageResult(success = true, message = "", packages = packages, pageInfo = JSON.convert<PageInfo>(conn.getJSON("pageInfo")), totalCount = conn.getNumber("totalCount") ?: packages.length)
 }
 
 fun parseRechargeOrderResult(data: Any?): ParsedRechargeOrderResult {
     val conn = rootField(data, "rechargeOrderConnection") ?: return ParsedRechargeOrderResult(success = false, message = FORMAT_ERROR, orders = UTSArray(), totalCount = 0)
-    val orders = objectList<RechargeOrder>(conn, "nodes")
+    val orders = connectionList<RechargeOrder>(conn)
     // Same fallbacks as the package list: nodes that do not convert are dropped before they are
     // counted.
     return ParsedRechargeOrderResult(success = true, message = "", orders = orders, pageInfo = JSON.convert<PageInfo>(conn.getJSON("pageInfo")), totalCount = conn.getNumber("totalCount") ?: orders.length)
@@ -151,7 +175,7 @@
 
 fun parseMembershipChangeLogResult(data: Any?): ParsedMembershipChangeLogResult {
     val conn = rootField(data, "membershipChangeLogConnection") ?: return ParsedMembershipChangeLogResult(success = false, message = FORMAT_ERROR, logs = UTSArray(), totalCount = 0)
-    val logs = objectList<MembershipChangeLog>(conn, "nodes")
+    val logs = connectionList<MembershipChangeLog>(conn)
     return ParsedMembershipChangeLogResult(success = true, message = "", logs = logs, pageInfo = JSON.convert<PageInfo>(conn.getJSON("pageInfo")), totalCount = conn.getNumber("totalCount") ?: logs.length)
 }
 
